When the colour passed to the picker is not one of the palette colours, every swatch gets the same grey edge. The user cannot see the colour currently in use and cannot choose to keep it. Tapping Cancel keeps it today, but that reports a cancel rather than a pick. The picker should show the current colour even when it is off the palette, marked as the current choice, so it can be picked like any other swatch. When the current colour is in the palette, the picker should look and behave exactly as it does now.

The constructor builds one swatch per entry of ColorPalette.colors, starting a new row at every multiple of PER_ROW. It rings a swatch green only when its colour equals initialColor by exact int comparison. The existing comment already says that an initial colour outside the palette leaves every swatch grey-edged. That is the gap. PhotoCollageActivity passes its paintColor in, and nothing guarantees that value is a palette entry. A default or previously chosen custom colour would open a picker that looks as if nothing is selected. The user can keep that colour only by cancelling, and the listener then hears onCancel instead of onColorPicked.

I want one extra swatch for initialColor, placed after the palette swatches, whenever the palette does not contain it. It should get the same green ring and the same click behaviour: call onColorPicked with that colour, then dismiss. When the palette does contain the colour, nothing changes: same count, same rows, same ring.

Two other approaches come to mind. One is to change the palette itself, but the palette is shared data and other code probably relies on its contents and order. Another is to put the current colour first, as a header swatch. That would shift every palette swatch by one position whenever the colour is off-palette, so the grid would rearrange depending on the input. Appending at the end keeps every palette swatch in its usual place. The extra swatch simply falls into the next slot of the existing row-chunking.

To do that cleanly, I take the swatch construction out of the loop into a private instance method. It takes the context, the colour, whether the swatch is selected, the stroke width and the listener, and returns the configured View. It has to be an instance method because the click listener calls ColorPickerDialog.this and dismiss(). Keeping it an instance method means the anonymous class reaches both exactly as it does now. The loop then only decides which colour goes in slot i and adds the view with the same LayoutParams and margins as before. A small static helper scans ColorPalette.colors for the initial colour. The loop runs to the palette length plus one when the colour is missing, and uses initialColor for the final index.

The comment on the stroke rule becomes false once the extra swatch exists, so I rewrite it. Matching is still exact int equality, and an off-palette initial colour now gets its own ringed swatch instead of an all-grey grid. The row comment also needs to mention that the last row can hold one more swatch. The file header and the class Javadoc describe the dialog as showing only the palette's colours, so both gain a short sentence about the trailing swatch.

Take the 22-colour palette the row comment describes. If initialColor equals one of the palette entries, count is 22, rows are 6, 6, 6 and 4, and that one entry is ringed, exactly as today. If initialColor is 0xFF123456 and not in the palette, today's code gives 22 grey-edged swatches. The new code gives 23 swatches in rows of 6, 6, 6 and 5, with the 23rd filled with 0xFF123456 and ringed green. Tapping it calls onColorPicked(dialog, 0xFF123456) and then dismiss, so no cancel is reported.

There are a few edge cases. If the palette length were an exact multiple of PER_ROW, the extra index would be a multiple too, so a fresh row starts and row is still assigned before use. A fully transparent initial colour would show as an empty-looking square with a green ring. That is honest about what the current colour is, and I leave it. If the palette happens to hold the initial colour more than once, every copy is ringed, as now, and no extra swatch appears because the contains check succeeds. The cancel path is untouched: the Cancel label still calls cancel(), and the OnCancelListener still forwards to onCancel.

The constructor signature and the OnColorPickListener interface stay as they are, so the activity's call and its anonymous listener compile unchanged. The test that checks the shown picker is a ColorPickerDialog still holds. The only difference a caller notices is that onColorPicked can now deliver the off-palette initial colour. That colour is the same value the caller passed in, so handling it needs no new code.

A test should open the dialog with a palette colour and assert that the number of swatch views equals ColorPalette.colors.length. It should then open one with a colour absent from the palette and assert one more swatch. It should check that the last swatch's click delivers exactly that colour through onColorPicked and that onCancel is not called.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole picker layout in code: a vertical column of rows, each holding up to PER_ROW
- * swatches from ColorPalette.colors, followed by a Cancel label. Each swatch is a filled
+ * swatches from ColorPalette.colors, plus one trailing swatch for the initial colour when the
+ * palette lacks it, followed by a Cancel label. Each swatch is a filled
  * GradientDrawable whose stroke marks it, and its click listener captures that swatch's colour.
  * The listener hears one outcome per showing: a pick goes through dismiss, which fires no cancel
  * listener, while Cancel and Back both go through cancel and so reach onCancel.
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Shows the palette's colours as swatches, the current colour ringed. A swatch tap calls
- * onColorPicked and closes the dialog; Cancel or Back calls onCancel.
+ * Shows the palette's colours as swatches, the current colour ringed. A current colour that is
+ * not in the palette is shown as one extra ringed swatch after the palette, so it can be kept.
+ * A swatch tap calls onColorPicked and closes the dialog; Cancel or Back calls onCancel.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -30,6 +32,15 @@
 
     private static final int PER_ROW = 6;
 
+    private static boolean paletteContains(int color) {
+        for (int c : ColorPalette.colors) {
+            if (c == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ColorPickerDialog(Context context, int initialColor, final OnColorPickListener listener) {
         super(context);
         int size = DisplayUtils.dpToPx(context, 36);
@@ -38,31 +49,22 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(gap * 3, gap * 3, gap * 3, gap * 3);
         LinearLayout row = null;
-        for (int i = 0; i < ColorPalette.colors.length; i++) {
+        // Matching is by exact int equality; an initial colour not in the palette gets one extra
+        // ringed swatch after the palette instead of leaving every swatch grey-edged.
+        boolean offPalette = !paletteContains(initialColor);
+        int count = ColorPalette.colors.length + (offPalette ? 1 : 0);
+        for (int i = 0; i < count; i++) {
             // A new row starts at every multiple of PER_ROW, so the 22-colour palette gives rows
-            // of 6, 6, 6 and 4; i starts at 0, so row is set before its first use.
+            // of 6, 6, 6 and 4 (5 with the extra swatch); i starts at 0, so row is set before
+            // its first use.
             if (i % PER_ROW == 0) {
                 row = new LinearLayout(context);
                 content.addView(row);
             }
-            final int color = ColorPalette.colors[i];
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setColor(color);
-            // Matching is by exact int equality, so an initial colour not in the palette leaves
-            // every swatch grey-edged.
-            swatch.setStroke(gap, color == initialColor ? Color.rgb(46, 158, 79) : Color.LTGRAY);
-            View swatchView = new View(context);
-            swatchView.setBackground(swatch);
-            swatchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onColorPicked(ColorPickerDialog.this, color);
-                    dismiss();
-                }
-            });
+            int color = i < ColorPalette.colors.length ? ColorPalette.colors[i] : initialColor;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(gap, gap, gap, gap);
-            row.addView(swatchView, params);
+            row.addView(createSwatch(context, color, color == initialColor, gap, listener), params);
         }
         TextView cancel = new TextView(context);
         cancel.setText("Cancel");
@@ -82,4 +84,21 @@
             }
         });
     }
+
+    private View createSwatch(Context context, final int color, boolean selected, int gap,
+            final OnColorPickListener listener) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setStroke(gap, selected ? Color.rgb(46, 158, 79) : Color.LTGRAY);
+        View swatchView = new View(context);
+        swatchView.setBackground(swatch);
+        swatchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onColorPicked(ColorPickerDialog.this, color);
+                dismiss();
+            }
+        });
+        return swatchView;
+    }
 }
